When a plan row in the server response is incomplete, for example one without a description entry, the plan list still keeps a slot for it with nothing in it. That empty row shows up in the list, and tapping it crashes the screen instead of filling in an amount. Incomplete rows should be left out, so every listed row is complete and can be tapped safely.

In parseResult, each branch sizes strAmount, strValidity and strDescription to the length of the chosen JSON array. It then reads each row inside its own try block. The three values are stored only after all three reads succeed. A row that is not an array, or that lacks index 0, 1 or 3, is silently skipped, and its slot stays null in all three arrays. The comment in the Topup branch even describes this: a row like ["Rs. 149","28 days","x"] leaves null at j. Those nulls then reach BrowsePlansAdapterList. The click handler calls strAmount[position].replaceAll, which throws a NullPointerException for such a row. The listener runs outside the surrounding try, so the activity crashes.

Take a Topup array with three rows: ["Rs. 149","28 days","x","d1"], ["Rs. 99","14 days","x"] and ["Rs. 49","7 days","x","d3"]. Today strAmount is {"Rs. 149", null, "Rs. 49"}. The list gets three rows, and tapping the second one crashes. After the fix the arrays are {"Rs. 149","Rs. 49"}, {"28 days","7 days"} and {"d1","d3"}. Tapping the second row sends amount "49" to MobileActivity. A response whose rows are all complete keeps every array unchanged, because compaction only happens when at least one slot is null.

I want to drop the empty slots once, after the outer loop and right before the adapter is built, rather than touching each branch. There are seven near-identical loops. Changing each to collect rows into growable lists would repeat the same fix seven times and be easy to get wrong in one of them. Because a row is stored all-or-nothing, a null in strAmount[j] always means nulls at j in the other two arrays as well. So I can count and copy using strAmount alone and keep the three arrays parallel. The click handler relies on that, since it reads strAmount at the row position and assumes the adapter lists rows in array order. After compaction, array order is still the original row order, just without the gaps.

There are some edge cases. strAmount can still be null when no branch ever matched on a first request. I leave that case exactly as it is, so the compaction is guarded by a null check and does not change what reaches the adapter then. An array of all-bad rows becomes empty arrays, which gives an empty list instead of a list of blank rows. An empty resultArray leaves the earlier arrays alone, and compacting them is harmless. The comment in the Topup branch that says the null stays at j needs to say the slot is dropped before listing.

A test should feed a response with one row missing index 3. It should then check that the list has one fewer row and that clicking the last row starts MobileActivity with the stripped amount of the last complete row.

@@ -134,7 +134,8 @@
 									// validity, 3 the description, and 2 is not read. Values are
 									// stored only after all three reads succeed, so a row such as
 									// ["Rs. 149","28 days","x"], which has no index 3, leaves null
-									// at j in all three arrays.
+									// at j in all three arrays; such slots are dropped before the
+									// list is built.
 									JSONArray c = jsonArray.getJSONArray(j);
 
 									String amount = c.getString(0);
@@ -255,6 +256,34 @@
 								} catch (Exception e) {
 								}
 							}
+						}
+					}
+					// A row that failed to parse left null at the same index in all three
+					// arrays; drop those slots so every listed row is complete and the click
+					// never reads a null amount. Row order is kept.
+					if (strAmount != null) {
+						int count = 0;
+						for (int j = 0; j < strAmount.length; j++) {
+							if (strAmount[j] != null) {
+								count++;
+							}
+						}
+						if (count < strAmount.length) {
+							String[] amounts = new String[count];
+							String[] validities = new String[count];
+							String[] descriptions = new String[count];
+							int k = 0;
+							for (int j = 0; j < strAmount.length; j++) {
+								if (strAmount[j] != null) {
+									amounts[k] = strAmount[j];
+									validities[k] = strValidity[j];
+									descriptions[k] = strDescription[j];
+									k++;
+								}
+							}
+							strAmount = amounts;
+							strValidity = validities;
+							strDescription = descriptions;
 						}
 					}
 					BrowsePlansAdapterList browsPlansAdapter = new BrowsePlansAdapterList(
